Choosing a destination for a recovery, boot or system backup starts the backup right away, even when a file with that name already exists. Every button suggests the same default name in the same backup folder, so a second backup probably writes over the first without any warning, and an older image a user wanted to keep can be lost. Before backing up to a path that is already taken, the screen should ask whether to replace the file, keep both by saving beside it under a free numbered name, or cancel. Choosing an existing folder as the destination should be refused with a short message.

Today each of the three buttons creates the backup folder under MainActivity.SDpath and opens the FileDialog with a fixed default name (recovery.img, boot.img or system.ext4.img) and a tag. When the dialog calls setPath with the chosen path, setPath goes straight to BlockManager: BackupRec for tag 1, BackupBoot for tag 2, and BackupSystem on a worker thread for tag 3. Nothing checks what is already at that path. The defaults never change between runs, so the most natural flow, tapping a button and accepting the suggested name, aims at the same file every time. Whatever BlockManager does with an existing target, it probably writes over it, and the user is never told that an older image was there.

For example, if SDpath/backup/boot.img exists from an earlier backup and the user accepts the default again, setPath calls BackupBoot with that same path at once. On success the user gets the "备份成功!" dialog and has no way to know that the previous boot image is gone. For a partition backup that can be the one known-good copy, which makes this a real gap and not just a matter of taste.

What I want is a check at the single point where the chosen path comes back, which is setPath. If nothing exists there, the backup starts exactly as it does now. If a regular file exists, the user sees a dialog titled "文件已存在" that names the path and offers three buttons: "覆盖" runs the backup to the chosen path, a neutral button labelled "另存为 " plus the free name runs it to a numbered path in the same folder, and "取消" does nothing. With boot.img already present, the neutral button reads "另存为 boot_1.img" and choosing it backs up to SDpath/backup/boot_1.img.

To keep the result handling unchanged, I move the current body of setPath into a private method, startBackup, that takes the path and the tag. The three tag branches, the result-code handling, the toasts, the success dialog and the worker thread with its Looper calls for the system backup all stay as they are. setPath then only inspects the target and either calls startBackup directly or shows the confirmation dialog whose buttons call it. The path parameter of startBackup is declared final because the anonymous Runnable for the system backup captures it, and I mark the parameters of setPath final as well since the dialog listeners capture path and tag. Making a parameter final does not change the signature that FileDialog calls, so the pathListener contract is unchanged.

I considered two alternatives that the code itself suggests. One is to make the defaults in onClick unique, for example by putting a timestamp in the name. That fixes only the default case: a user who types an existing name by hand would still lose it, and the defaults would stop matching what people expect to see in the folder. The other is to put the check inside FileDialog. That dialog is shared and knows nothing about backups, and other callers may well want to pick existing files. The fragment knows what it is about to write, so it is the right owner of the question.

The free name comes from a small helper, getFreePath. It splits the existing file's name at the last dot, inserts _1, _2 and so on before the extension, and returns the first candidate in the same parent folder that does not exist. For recovery.img that is recovery_1.img, or recovery_2.img if recovery_1.img is also taken. For system.ext4.img the last dot comes before img, so the result is system.ext4_1.img, which keeps the .img extension. A name with no dot, or one whose only dot is the first character, has nothing split off and simply gets the suffix at the end. If the path has no parent, getParentFile returns null and new File(null, name) falls back to a plain relative name, so that case does not crash.

The free name is computed once, before the dialog is shown, and is used both in the neutral button's label and as the target. So the user backs up to exactly the name shown on the button. If another file appears under that name while the dialog is open, the backup goes there anyway. That race is not worth guarding against on a phone's own storage.

One case needs a decision: the chosen path exists but is a directory. An existence check alone would offer to "overwrite" a folder, which makes no sense, and passing a folder path on to BlockManager almost certainly fails or produces a confusing error. So I check isDirectory first, show the toast "所选路径是文件夹，请输入文件名" and return without starting anything. Callers will notice this: today such a path goes straight to BlockManager, and afterwards nothing is attempted.

Threading stays as it was. setPath is probably called on the main thread when the file dialog confirms, so showing an AlertDialog there is safe, and the button callbacks also run on the main thread. That means recovery and boot backups still run on the calling thread. Only the system backup moves to its own thread, started from startBackup exactly as before, and it still prepares its own Looper to show its message. The only extra work on the main thread is one exists and one isDirectory call, plus the short loop in getFreePath, which is negligible.

A new import of android.content.DialogInterface is needed for the button listeners. Inside those listeners the method is named onClick, but it takes a DialogInterface and an int, so it does not clash with the fragment's own onClick(View). The file header says that setPath runs the matching BlockManager backup. I reword it so that it mentions the question about an existing file, and I put the short tag comment on startBackup, where the tag is now interpreted. The comment in onClick that says setPath maps the tag back to the matching backup is still true, because setPath hands the tag through unchanged.

A test should pin down four behaviours. A fresh path calls the matching backup with exactly that path and no prompt. An existing file shows the prompt, and "取消" leads to no BlockManager call. "覆盖" calls the backup with the original path, and the neutral choice calls it with the numbered path. getFreePath is easy to check on its own with a temporary folder: recovery.img to recovery_1.img, then recovery_2.img once recovery_1.img exists, and system.ext4.img to system.ext4_1.img. A directory path should produce the toast and no backup call for any of the three tags.

Nothing else in the program needs to change. MainActivity only creates the fragment and shows it, the button ids and default names stay the same, and the success and failure messages keep their current text.

@@ -2,14 +2,17 @@
  * Lets the user back up the recovery, boot or system partition to a file they choose. Each button
  * first makes sure a backup folder exists under MainActivity.SDpath. It then opens a FileDialog
  * with a default file name and a tag: 1 for recovery, 2 for boot, 3 for system. The dialog calls
- * setPath back with the chosen path and that tag, and setPath runs the matching BlockManager
- * backup and reports the outcome. Recovery and boot backups run on the calling thread, while the
- * system backup runs on a new thread that prepares its own Looper to show its message.
+ * setPath back with the chosen path and that tag. If a file already exists there, setPath first
+ * asks whether to replace it, save under a free numbered name beside it, or cancel; a folder is
+ * refused. The matching BlockManager backup then runs and reports the outcome. Recovery and boot
+ * backups run on the calling thread, while the system backup runs on a new thread that prepares
+ * its own Looper to show its message.
  */
 package com.ef.azjl.fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -80,7 +83,42 @@
 	/*
 	 * 1.rec 2.boot 3.system
 	 */
-	public void setPath(String path, int tag) {
+	public void setPath(final String path, final int tag) {
+		// An existing file at the chosen path is never overwritten silently. The user picks
+		// whether to replace it, keep both by writing to a numbered name next to it, or cancel.
+		File target = new File(path);
+		if (target.isDirectory()) {
+			Toast.makeText(getActivity(), "所选路径是文件夹，请输入文件名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!target.exists()) {
+			startBackup(path, tag);
+			return;
+		}
+		final String renamed = getFreePath(target);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("文件已存在")
+				.setMessage(path + " 已存在，是否覆盖？")
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBackup(path, tag);
+					}
+				})
+				.setNeutralButton("另存为 " + new File(renamed).getName(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBackup(renamed, tag);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/*
+	 * 1.rec 2.boot 3.system
+	 */
+	private void startBackup(final String path, int tag) {
 		// BlockManager result codes are read the same way for every tag. 0 shows a success dialog
 		// with the path, BlockManager.FAILED shows a failure toast, and any other value is
 		// reported as the partition path not having been found.
@@ -140,5 +178,24 @@
 		
 	}
 
+	/*
+	 * Returns a path next to the existing file that is not taken yet, by putting _1, _2 and so on
+	 * in front of the extension: recovery.img becomes recovery_1.img.
+	 */
+	private String getFreePath(File existing) {
+		File parent = existing.getParentFile();
+		String name = existing.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		File candidate;
+		do {
+			candidate = new File(parent, base + "_" + n + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate.getPath();
+	}
+
 	
 }
